The tab styling code in MainCourseAndBookFragment is harder to follow than it needs to be. The selected and unselected looks are written out as separate branches, and the selected flag is tested twice for a single restyle. The tab and page callbacks also go through private methods that only forward their arguments. Please simplify this so that each part of a tab's look is described once and the callbacks lead directly to the code that does the work. This is tidying only: colours, bold text, underline and page switching must behave exactly as they do today.

updateTabView applies three things to a tab: the title colour, the fake-bold flag and the visibility of view_under_line. At present it tests selected once for the two text properties and then again for the underline. Each of the four resulting branches repeats the lookup or the null handling of its counterpart. The only real differences are which colour is used, whether isFakeBoldText is true or false, and whether setVisible or setGone is called.

That layout invites drift. Someone who adds another text property to the selected branch has to remember to reset it in the unselected branch, which is even written in a different shape: the selected branch uses let, while the other repeats tab_text?. on each line. If the reset is forgotten, a tab keeps part of its selected look after the user leaves it. With each property set once, from an expression based on selected, both states are covered by the same statement.

There is a second, smaller detour. onTabSelected and onTabUnselected call onTabStyleChanged, whose whole body is a call to updateTabView with the same two arguments. Likewise, onPageSelected calls onPageChanged, which only calls selectTab(position). Neither method adds a condition or a conversion, so a reader makes an extra jump and learns nothing. The comment in onPageSelected already explains the behaviour in terms of selectTab, so calling selectTab there directly makes the code agree with its own explanation.

I considered keeping the two forwarding methods as named hooks, but the callback names already say when the calls happen, and updateTabView and selectTab say what they do. I also considered splitting updateTabView into one method for the selected look and one for the unselected look. That would keep the duplication and merely move it, so I prefer a single method with the boolean parameter it already has. The colour resource goes into a local value, because the choice between the two resources reads better outside the setTextColor call. The bold flag can simply take selected.

For a selected tab with both child views present, updateTabView(tab, true) now sets color_222222, sets isFakeBoldText to true and calls setVisible on the underline. In the new form colorRes is R.color.color_222222, isFakeBoldText receives selected, which is true, and the underline again goes to setVisible. For updateTabView(tab, false) the present code gives color_8A8D96, false and setGone, and the new code evaluates to the same three results. The text is still styled before the underline in both cases.

The null cases need care, because the present code tolerates missing views. If tab_text is null, neither present branch does anything to the text, and a single tab_text?.let skips both text statements in the same way. The colour is also still resolved through getColorById only when the text view exists. If view_under_line is missing, its let block is skipped for both values of selected, as it is now. The early return for a tab without a custom view stays in front of all this, so a null tab passed on by the listener remains harmless when it reaches updateTabView directly.

The order of work inside the callbacks must not move either. onTabSelected still switches the pager before it styles the tab, and onPageSelected still calls its super method before selectTab. The comment about why the page and tab callbacks do not loop stays true, because the same selectTab call happens at the same moment. The two forwarding methods are private, so no other class can depend on them. MainActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test of this should select one tab and then another, and check all three properties on both. The tab just left should have the color_8A8D96 title, no fake bold and a gone underline, while the new one should have color_222222, fake bold and a visible underline. Checking the tab that was left matters most, since an incomplete reset would show up there. It is also worth changing the pager's current page from code and checking that the matching tab becomes selected, because that exercises the direct call from onPageSelected to selectTab.

@@ -184,12 +184,12 @@
                 binding.viewpager.setCurrentItem(tabTitles.indexOf(tab?.text), false)
                 // The page switch above has no scroll animation, and with swiping disabled, tabs
                 // are the user's way to change pages.
-                onTabStyleChanged(tab, true)
+                updateTabView(tab, true)
             }
 
             // Tab取消选中时
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                onTabStyleChanged(tab, false)
+                updateTabView(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -203,7 +203,7 @@
                 // selectTab sets the item and selects the tab again. This ends because ViewPager2
                 // fires no callback for the page that is already current, and selecting the
                 // current tab goes to onTabReselected, which does nothing.
-                onPageChanged(position)
+                selectTab(position)
             }
         })
         // Tab 0 became selected when it was first added, before the listener existed, so its
@@ -215,10 +215,6 @@
         setTabVisible(tabTitles[2], isRecommend())
     }
 
-    private fun onPageChanged(position: Int) {
-        selectTab(position)
-    }
-
     /**
      * Pager and tab strip are both driven from one position, so the shown page and the selected
      * style agree.
@@ -243,11 +239,6 @@
     }
 
 
-    private fun onTabStyleChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // 选项卡切换 更新 UI
-        updateTabView(tab, isSelected)
-    }
-
     /**
      * Tab 切换选中状态 更新 UI
      * @param tab
@@ -258,27 +249,16 @@
         val customView = tab?.customView ?: return
         // 获取文字view
         val tab_text: TextView? = customView.findViewById(R.id.tv_tab_text)
-        // 选中 颜色、样式
-        if (selected) {
-            tab_text?.let {
-                it.setTextColor(getColorById(R.color.color_222222))
-                it.paint.isFakeBoldText = true
-            }
-        } else {
-            // 未选中 颜色、样式
-            tab_text?.setTextColor(getColorById(R.color.color_8A8D96))
-            tab_text?.paint?.isFakeBoldText = false
+        // 选中/未选中 颜色、样式
+        val colorRes = if (selected) R.color.color_222222 else R.color.color_8A8D96
+        tab_text?.let {
+            it.setTextColor(getColorById(colorRes))
+            it.paint.isFakeBoldText = selected
         }
 
         // The underline is visible on the selected tab and gone on the others.
-        if (selected) {
-            customView.findViewById<View>(R.id.view_under_line)?.let {
-                setVisible(it)
-            }
-        } else {
-            customView.findViewById<View>(R.id.view_under_line)?.let {
-                setGone(it)
-            }
+        customView.findViewById<View>(R.id.view_under_line)?.let {
+            if (selected) setVisible(it) else setGone(it)
         }
     }
 
